Compact medication rows show only the drug term, so a reader must open each entry to learn how the drug is taken. Let a screen choose to show the dosage after the term in compact rows. Screens that do not ask for it must look the same as today.

In the branch for compact rows, the adapter sets `drugText` to `entry.term` and nothing else. The entry also carries `dosageInstructions`, but a compact list has no means of showing it. The only display choice the constructor offers is `viewAll`, and according to the header comment that switches to a much fuller row. A screen that wants a short list with the dosage has nothing in between.

I add a fourth constructor parameter, `showDosage`, with a default of false. Showing the dosage in every compact row would be simpler, but it would change the text on screens that probably rely on short rows. `MedicationFragment` and `SummaryFragment` both construct this adapter, and because the new parameter comes last and has a default, their calls still compile and their rows keep their text. I reuse `drugText` instead of adding another view, because a new view would need a layout change, while a longer string needs none.

With term "T" and dosage "1 daily", the present line gives "T". With `showDosage` set, the new lines give "T 1 daily", and without it they still give "T". If the dosage is null or empty, the row falls back to `entry.term`, so no trailing space appears. If the term is null or empty but a dosage exists, the row shows the dosage alone, without a leading space. Every bind assigns `drugText`, so a rebound row cannot keep the dosage of an earlier entry.

The header comment says that a compact row shows only the drug term, which is no longer always true, so I correct it. The option has no effect when `viewAll` is set, and I say so beside the constructor. A test should pin down the default text, the combined text, and the two cases where one part is missing. Whether the compact layout wraps or cuts off a long line still has to be checked before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of medication entries to RecyclerView rows in one of three shapes. A compact row
- * shows only the drug term. When viewAll is set, a tablet row merges term, dosage and quantity
+ * shows the drug term, followed by the dosage when showDosage is set. When viewAll is set, a
+ * tablet row merges term, dosage and quantity
  * into coloured HTML and adds a spanned date and author block, while a phone row spreads those
  * values over separate text views. onCreateViewHolder picks the layout from viewAll, the holder
  * looks up the views that layout carries, and onBindViewHolder fills them from the entry at that
@@ -28,7 +29,15 @@
 import com.beltalia.emismobile.framework.util.AppUtils
 import com.beltalia.emismobile.resources.ResourceConstants
 
-class MedicationsAdapter(medications: List<MedicationEntry>, activity: CareRecordActivity?, viewAll: Boolean) :
+/**
+ * showDosage applies to compact rows only and has no effect when viewAll is set.
+ */
+class MedicationsAdapter(
+    medications: List<MedicationEntry>,
+    activity: CareRecordActivity?,
+    viewAll: Boolean,
+    private val showDosage: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var medications: List<MedicationEntry>
     private val activity: CareRecordActivity?
@@ -244,7 +253,14 @@
                 }
             }
         } else {
-            mHolder.drugText.text = entry.term
+            val term: String? = entry.term
+            val dosage: String? = entry.dosageInstructions
+            // The separating space is added only when both the term and the dosage have text.
+            if (showDosage && !dosage.isNullOrEmpty()) {
+                mHolder.drugText.text = if (term.isNullOrEmpty()) dosage else "$term $dosage"
+            } else {
+                mHolder.drugText.text = term
+            }
         }
     }
 
